The start tests follow only a user who taps through the whole intro in one go. Nothing checks what happens when someone reaches the last intro page and leaves without the final tap. That user has not finished the intro, so the next launch should show it again from the first page rather than move on to sign-in. The full run also claims that its last tap happens on the last page, yet never checks which page is showing. Please cover the abandoned intro and make the full run confirm the page before every tap.

The fresh install test starts MainActivity, checks that it sends the `com.ixvozo.intro.open` action and is finishing, and then taps `btn_next` five times in an IntroActivity. Before each tap it reads `IntroVisited` from Hawk and expects false, and after the loop it expects true. That covers the user who finishes in one sitting. It never closes the intro partway, and it never starts MainActivity again while the flag is still false but some pages have already been seen.

That second path matters because the flag decides where the next launch goes. If it became true as a side effect of leaving the intro, the user would lose the rest of the introduction and land on sign-in. The present loop already proves that the flag is false after four taps, but only while the activity is still in the foreground. The teardown callbacks and the relaunch are untested.

There is a smaller gap in the same loop. Its comment says that the fifth tap is made on the last page, and the line above it checks that the adapter holds 5 items, but nothing relates the taps to the pages. A pager that never moved, combined with a counter of taps, would satisfy every assertion there. Comparing `pager.currentItem` with the loop index before each tap closes this: the index runs from 0 to 4, which are exactly the valid positions for 5 items.

For the abandoned intro I choose the last page as the point of leaving, not some page in the middle. After four taps the user has seen everything and only the final tap is missing, so this is the case closest to a finished intro and the one where a wrong rule would most easily slip through. Leaving after one or two taps would exercise the same teardown but would miss a rule such as "the last page was reached and the activity stopped". One test at the boundary is enough, and a loop over every page would add little.

Leaving is expressed through the activity controller: `pause()`, `stop()` and `destroy()` in that order, which is what the platform does when an activity goes away for good. I prefer this to calling `finish()`, because `finish()` on its own only marks the activity as finishing under Robolectric, and the callbacks where a flag might be written wrongly would not run. I also prefer it to simply dropping the reference and building a second activity, for the same reason.

Two examples show the difference. Suppose IntroActivity set `IntroVisited` to true in `onStop`. The present test still passes, since nothing stops the intro before the fifth tap. The new test leaves at position 4, reads the flag as true where it expects false, and fails. Now suppose `btn_next` counted taps but the pager stayed at position 0. Today all five rounds pass. With the page check, the first round compares 0 with 0, and the second expects 1, gets 0 and fails.

After leaving, the test starts MainActivity again and expects the same two things as on a fresh install: the intro action and `isFinishing`. It then opens a new IntroActivity and expects position 0. The new controller gets no saved state, so this describes a new launch and not a restore after rotation, which is a different question that I leave alone. I infer from the redirect and the flag that the intro does not remember a page anywhere else; if it did, this assertion would bring that to light.

The redirect check is now needed three times and the tap in two tests, so both become private helpers in the class. The comment about MainActivity moves with the check and has to change a little, because it speaks of a fresh install and the rule now also covers a launch after an abandoned intro. The tap helper keeps `waitUntil { true }` after the click, just as the loop has it, so the timing of the full run stays as it is. The class comment gains a clause for the new case.

The new test starts MainActivity before the intro, in the same order as the full run, so it needs no setup that the full run does without. It does rely on each test beginning with empty Hawk storage, which the fresh install test already assumes when it expects false before the first tap. No assertion is dropped, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start. On a fresh install MainActivity redirects to the intro and, once
- * the intro is done, to sign-in; a returning user sees the home screen and its tiles.
+ * the intro is done, to sign-in; an intro left before its final tap starts over on the next launch.
+ * A returning user sees the home screen and its tiles.
  */
 package com.ixvozo.app
 
@@ -28,21 +29,18 @@
 
     @Test
     fun freshInstallShowsIntroThenSignIn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // On a fresh install MainActivity only starts the intro by its action, then finishes
-        // itself.
-        assertEquals("com.ixvozo.intro.open", shadowOf(main).nextStartedActivity.action)
-        assertTrue(main.isFinishing)
+        assertMainRedirectsToIntro()
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val pager = intro.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(5, pager.adapter!!.itemCount)
-        // IntroVisited stays false before each of the five taps and is true only after the fifth,
-        // on the last page; the intro then starts the main screen.
-        repeat(5) {
+        // Each tap but the last moves one page on. IntroVisited stays false before each of the five
+        // taps and is true only after the fifth, on the last page; the intro then starts the main
+        // screen.
+        repeat(5) { page ->
+            assertEquals(page, pager.currentItem)
             assertEquals(false, Hawk.get("IntroVisited", false))
-            intro.findViewById<Button>(R.id.btn_next).performClick()
-            waitUntil { true }
+            tapNext(intro)
         }
         assertEquals(true, Hawk.get("IntroVisited", false))
         assertEquals("com.ixvozo.main.open", shadowOf(intro).nextStartedActivity.action)
@@ -51,6 +49,22 @@
         // With IntroVisited now true, a new MainActivity starts authentication instead of the
         // intro.
         assertEquals("com.ixvozo.authentication.open", shadowOf(again).nextStartedActivity.action)
+    }
+
+    @Test
+    fun introLeftOnLastPageStartsOver() {
+        assertMainRedirectsToIntro()
+
+        val leaving = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        repeat(4) { tapNext(leaving.get()) }
+        assertEquals(4, leaving.get().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // Seeing the last page is not enough: without the fifth tap the intro is not done.
+        leaving.pause().stop().destroy()
+        assertEquals(false, Hawk.get("IntroVisited", false))
+
+        assertMainRedirectsToIntro()
+        val again = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        assertEquals(0, again.findViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
 
     @Test
@@ -75,4 +89,19 @@
         // intent lacks.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
     }
+
+    /** Starts a new MainActivity and checks that it hands over to the intro. */
+    private fun assertMainRedirectsToIntro() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // While IntroVisited is false, MainActivity only starts the intro by its action, then
+        // finishes itself.
+        assertEquals("com.ixvozo.intro.open", shadowOf(main).nextStartedActivity.action)
+        assertTrue(main.isFinishing)
+    }
+
+    /** Taps the next button of the intro and waits as the tests do after each tap. */
+    private fun tapNext(intro: IntroActivity) {
+        intro.findViewById<Button>(R.id.btn_next).performClick()
+        waitUntil { true }
+    }
 }
